A link post in the doctor list can only be opened. A reader who wants to pass the article to a patient or colleague has no way to do so from its card. Holding a finger on the card should offer the system's share choices, carrying the article's title and address. A normal tap must keep opening the page, and a card without an address should have nothing to share.

The link card, web_lay, has one gesture today. The post is stored in the view's tag and a click listener is attached, which, as the class comment says, opens WebActivity. No long-click listener is set beside it, so holding the card does nothing of its own: Android treats the release as an ordinary click and the page opens. The post already carries what sharing needs, so the gap is only in what the card offers.

A long press on the same view suits this best. A visible share button would need a new control in the row layout, plus an icon or label, which is a lot for a secondary action. The tag already solves the recycling problem, because whatever post the row shows now is the one found there when a listener fires. I read the post from the tag in the new listener too, instead of capturing bean, so both gestures follow one rule. The comment above the tag speaks of a single listener reading at click time, so it has to be reworded, and the class comment should mention the second gesture.

For the sending itself I use ACTION_SEND with plain text, wrapped in createChooser. The chooser lets the reader pick a target each time and deals with a device that has no suitable app, where starting the bare send intent could throw. I pass null as the chooser title so the system supplies its own wording and no new string resource is needed. The start goes through mContext. DynamicActivity builds the adapter with its own mContext and itself; that context is probably an activity, which is what a plain startActivity needs.

Take a post titled "Flu season" with the address "abc". Now, a long press ends in a click and opens the page. Afterwards it opens the chooser with "Flu season" as subject and a text of two lines, the title and then "abc"; returning true stops the release from also counting as a click. With an empty title and the same address, the text is just "abc" and no subject is set, which avoids a leading blank line or the word "null". With an empty or null address the listener returns false before building any intent, so the press ends as it does today, in a click.

A test should pin down those three cases, including the return value, and check that a short tap still reaches the click listener. It should also bind one row to a second post and confirm that a long press shares the second one. The constructor stays as it is, so DynamicActivity needs no change. One thing still has to be checked: whether the addresses the server supplies open properly outside the app, since a recipient will probably use an ordinary browser.

@@ -1,7 +1,8 @@
 /*
  * Lists doctor posts in two styles chosen by getStyleType. Style 0 shows collapsible text plus an
  * image grid. Style 1 shows a link card with an image, title and summary, and tapping it opens
- * WebActivity. Every row also shows a round avatar, a name and a time string, and its delete
+ * WebActivity, while a long press shares its title and address through the system chooser.
+ * Every row also shows a round avatar, a name and a time string, and its delete
  * control passes the post id to DynamicActivity.deleteDynamic. Per-position expanded state lives
  * in a SparseBooleanArray handed to ExpandableTextView, and rows reuse a ViewHolder kept in the
  * view's tag.
@@ -134,9 +135,33 @@
         holder.doctor_name.setText(bean.getName());
         holder.doctor_time.setText(TimeUtils.getChatGroupTimeStr(bean.getCreateTime()));
 
-        // The post is stored in the tag, and the listener reads it at click time. This keeps the
+        // The post is stored in the tag, and both listeners read it when they fire. This keeps the
         // link tied to whatever post the reused view shows now.
         holder.web_lay.setTag(bean);
+        holder.web_lay.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                DynamicModel data = (DynamicModel) view.getTag();
+                String url = data.getUrl();
+                // Without an address there is nothing to share, so the press is left unhandled
+                // and ends as a normal click.
+                if (TextUtils.isEmpty(url)) {
+                    return false;
+                }
+                String title = data.getTitle();
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                if (TextUtils.isEmpty(title)) {
+                    intent.putExtra(Intent.EXTRA_TEXT, url);
+                } else {
+                    intent.putExtra(Intent.EXTRA_SUBJECT, title);
+                    intent.putExtra(Intent.EXTRA_TEXT, title + "\n" + url);
+                }
+                // A null title lets the system show its own chooser heading.
+                mContext.startActivity(Intent.createChooser(intent, null));
+                return true;
+            }
+        });
         holder.web_lay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
